On the series details screen, every change to the history entry starts a new local resume lookup. The lookup observes the resume DAO for as long as the activity lives, and the lookups started for earlier entries are never stopped. When the user moves to another episode, or the entry switches to the server path or disappears, those older lookups stay attached. They can keep writing a stale position into the resume section, and they pile up for the life of the screen. At any moment only the lookup for the current history entry should feed the resume section.

Today `onChanged` receives the series' history entry and picks one of three sources for the resume position. When offline resume is not 1, or the entry has no `episodeId`, it asks the API through `getMovieResume` and hands the result to `ResumeResponseObserver`. Otherwise it reads from `resumeDao`. For the main account that is `getResumeById`, observed by a `ListAndResumeObserver`. For other accounts it is `getResumeByProfile`, observed by a `ProfileHistoryObserver`. Both local branches call `observe(activity, ...)` on a fresh LiveData and keep no reference to it, so the subscription ends only when the activity is destroyed.

This observer sits on `observeHistory(historyId, "1")`, which is itself a LiveData. The history row can change while the screen is open, for example when playback writes a new episode into it, and `onChanged` then runs again. Each run adds one more DAO observer on top of the ones already there. Take a main-account user with `episodeId` "12" whose history then moves to "13". With the current lines the activity ends up with two `ListAndResumeObserver` instances, one on resume id 12 and one on resume id 13. Room probably re-emits every query on the resume table whenever that table is written, so both fire. Whichever fires last decides what the resume section shows, and it can be the position of episode 12 under the title of episode 13. The same leak happens when the entry turns null. The section is set to GONE, but the old DAO observer stays alive and keeps receiving values.

I want `HistoryObserver` to own the local source it attached. I am adding two private fields: the raw `LiveData` currently observed, and the `Observer` attached to it. `attachResumeSource` first calls `detachResumeSource`, then stores and observes the new pair. `detachResumeSource` calls `removeObserver` on the old pair and clears both fields. The two local branches go through `attachResumeSource` rather than calling `observe` directly. The remote branch and the null branch call `detachResumeSource`. Nothing outside the class changes. The constructor, the public `activity` and `media` fields, and the way `SerieDetailsActivity`'s observer chain creates this class stay as they are.

The code suggests another approach: build the DAO LiveData once, in the constructor or lazily. It does not work, because the query depends on `episodeId` and on the profile id, and both come from the history entry. `removeObservers(activity)` on the old LiveData would also work, but it needs the same stored reference, and it is broader than needed. Removing just the one observer this class attached is the narrowest step. Storing the LiveData raw matches how the class already treats `Observer`, and it avoids guessing the element type the DAO returns. The `observe` and `removeObserver` calls through the raw type are unchecked, so `attachResumeSource` and `detachResumeSource` carry `@SuppressWarnings("unchecked")`. `ListAndResumeObserver` and `ProfileHistoryObserver` are already passed to `LiveData.observe`, so they must implement the androidx `Observer` and fit the new parameter.

Threading is not a concern. `onChanged` is a LiveData callback and runs on the main thread, which is where both `observe` and `removeObserver` must be called. The network branch keeps its current chain exactly: `subscribeOn(IoScheduler.computation)`, `observeOn(MainScheduler.get())`, `ResumeResponseObserver`. That request is probably a one-shot call that completes after a single result, so it does not accumulate the way the DAO observers do. I leave it alone rather than guess at the subscription type `ResumeResponseObserver` implements. What it does need is the detach before it starts. Otherwise a local observer left from an earlier entry, from before offline resume was turned off or when the entry still had an id, would keep overwriting what the server returns.

Some edge cases. When the same history value is delivered twice, the old observer is removed and a new one is attached to a fresh query. The section still gets the current value once, and no duplicate is left behind. A null entry detaches and then hides the layout, so nothing writes into a hidden section afterwards. `detachResumeSource` checks both fields for null, so the first call and repeated calls are harmless. Calling `Integer.parseInt` before the attach keeps today's behaviour for a non-numeric id. It would throw before anything is replaced, as it does now, and that is not part of this task.

Here is the earlier example under the new lines. With "12" and then "13", the second `onChanged` removes the `ListAndResumeObserver` on id 12 before it observes id 13, so the activity holds exactly one DAO observer and the section shows 13's position. Now take a non-main account whose history goes from "7" to null. Today a `ProfileHistoryObserver` for id 7 stays attached after the layout is set to GONE. Afterwards it is removed before the visibility changes.

A test with a fake `resumeDao` returning `MutableLiveData` instances can pin this down. Push two history entries through `onChanged` and check that the first LiveData has no active observers left while the second has one. Then push null and check that the second is empty too. A further case switches the offline-resume setting between calls and checks that the remote path also leaves no DAO observers behind.

The resume button wiring does not change. `setOnClickListener` still runs for every non-null entry, with a `ResumeClickListener` built from the current `media` and `history`, whichever source supplies the position. The comment about that still holds, and so do the comments on the remote condition and the profile id choice.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.quavera.latinotv.data.local.entity.History;
@@ -30,9 +31,40 @@
     public final SerieDetailsActivity activity;
     public final Media media;
 
+    /** The local resume LiveData currently feeding the resume section, or null when none is observed. */
+    private LiveData resumeSource;
+
+    /** The observer attached to {@link #resumeSource}, or null when none is observed. */
+    private Observer resumeSourceObserver;
+
     public HistoryObserver(SerieDetailsActivity activity, Media media) {
         this.activity = activity;
         this.media = media;
+    }
+
+    /**
+     * Stops the observer attached for an earlier history entry, so that its resume position can
+     * no longer be written into the resume section.
+     */
+    @SuppressWarnings("unchecked")
+    private void detachResumeSource() {
+        if (resumeSource != null && resumeSourceObserver != null) {
+            resumeSource.removeObserver(resumeSourceObserver);
+        }
+        resumeSource = null;
+        resumeSourceObserver = null;
+    }
+
+    /**
+     * Replaces the previous local resume source with the given one and observes it for the
+     * lifetime of the activity. Only one local source is observed at a time.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachResumeSource(LiveData source, Observer observer) {
+        detachResumeSource();
+        resumeSource = source;
+        resumeSourceObserver = observer;
+        source.observe(activity, observer);
     }
 
     @Override
@@ -46,6 +78,8 @@
             // id. The local branches below parse episodeId as an int, so they are reached only
             // with a non-null id.
             if (activity.settingsManager.getSettings().getResumeOffline() != 1 || history.episodeId == null) {
+                // A local source left over from an earlier entry would overwrite the server result.
+                detachResumeSource();
                 AdManager repository = activity.repository;
                 String episodeId = String.valueOf(history.episodeId);
                 String apiKey = activity.settingsManager.getSettings().apiKey;
@@ -61,7 +95,8 @@
             } else if (activity.preferences.getBoolean("main_account", false)) {
                 AdManager repository = activity.repository;
                 int episodeId = Integer.parseInt(history.episodeId);
-                repository.resumeDao.getResumeById(episodeId).observe(activity, new ListAndResumeObserver(1, activity, history));
+                attachResumeSource(repository.resumeDao.getResumeById(episodeId),
+                        new ListAndResumeObserver(1, activity, history));
             } else {
                 // The profile id comes from the user info when profile selection is 1, and from
                 // the selected profile otherwise.
@@ -74,12 +109,14 @@
                         .getId();
                 AdManager repository = activity.repository;
                 int episodeId = Integer.parseInt(history.episodeId);
-                repository.resumeDao.getResumeByProfile(episodeId, profileId)
-                        .observe(activity, new ProfileHistoryObserver(activity, history));
+                attachResumeSource(repository.resumeDao.getResumeByProfile(episodeId, profileId),
+                        new ProfileHistoryObserver(activity, history));
             }
             // The resume button is wired whichever source supplies the position.
             activity.binding.resumeButton.setOnClickListener(new ResumeClickListener(activity, media, history, 0));
         } else {
+            // Without an entry no local source may keep writing into the hidden section.
+            detachResumeSource();
             activity.binding.resumeLayout.setVisibility(View.GONE);
         }
     }
